When a publication has no cover address for the size the loader settles on, nothing is requested and the image view keeps whatever it showed before. In a grid that reuses its cells, that can be another publication's cover, even when this publication has a usable cover in another size. A missing size should be covered by another size the publication does have, without pulling the large cover when memory is low. If nothing suitable exists, the view should show the usual placeholder. Publications whose preferred size is present must keep loading exactly as they do today.

The cover loader makes one decision, which size to use, and ties the whole outcome to it. Low free memory or a small screen leads to the small URL, a normal screen to the medium one, and everything else to the large one. Each branch then guards its request with a check that this one URL is neither null nor empty. When the guard fails there is no alternative, so the method ends without touching the view.

Doing nothing is harmless for a freshly inflated view, but not for one that already holds a picture. The library's array adapter binds a holder from a view and then calls the loader with that holder's cover image and the publication's cover. A grid adapter like that probably gets recycled views, in which case the image view still carries the cover of the publication it showed earlier. The title would change while the picture does not, and the reader sees the wrong book.

The second half of the problem is that a usable picture may well be at hand. The three URLs are separate values on the cover object and each branch looks at only one of them. A publication with a large cover but no medium one shows nothing of its own on a normal phone, although the same publication displays properly on a tablet. The size choice is meant as a preference, yet the code treats it as a requirement.

Take a normal-size screen with enough free memory and a cover whose medium URL is null, whose large URL is "l.jpg" and whose small URL is "s.jpg". Today the medium guard is false, Ion is never asked for anything, and the view keeps its old content. With the new lines the candidates are tried in the order medium, large, small, so "l.jpg" is picked and requested with the usual placeholder, error image, resize and center crop.

Now take the same screen with all three URLs null or empty. Today the result is again an untouched view, old cover included. Under the new behaviour no candidate survives, and the view is given the publication_placeholder drawable directly. That is the same drawable Ion already shows while loading and on error, so a publication without artwork looks like one whose artwork could not be fetched, which seems the honest thing to show.

The order of the candidates deserves some care. Every request asks for 327 by 463, whatever the source size, so a source that is too big is scaled down while one that is too small has to be stretched. On a normal screen I therefore try the large cover before the small one. On a small screen the order climbs from small through medium to large, and on the remaining screens it descends from large through medium to small. The preferred size always comes first.

The low-memory branch is the one place where I do not want every size. It exists to keep the work light when free memory is below LOW_MEMORY, and falling back to the large image there would defeat that purpose. So it tries small, then medium, and stops. With an empty small URL, a null medium one and "l.jpg" as the large one, that branch shows the placeholder, where today it leaves the view alone. A plain placeholder is a fair price at that moment.

I considered only resetting the view at the top of the method and leaving the branches as they are. That would cure the stale picture, but a publication that does have artwork would still sit behind a placeholder for want of one particular size. It would also put a drawable into the view just before each ordinary request, which the normal path does not need. Choosing a URL first and then acting on the result deals with both halves of the problem.

Another possibility is to let Ion handle a null address and rely on it to show the placeholder. Whether it does so is a matter of the library's behaviour for that input, which nothing in these lines settles. Setting the drawable through the image view is a platform call with a plain meaning. One point still has to be checked on a device: a request for the previous cover that is still running when the placeholder is set. Ion probably draws through the drawable it placed in the view, so replacing that drawable should leave the late result without effect.

The decision and the display fit naturally into two small private helpers. One returns the first URL that is neither null nor empty, or null if there is none. The other takes that result and either sets the placeholder or issues the request. With them each branch only has to state its order of preference, and the long Ion call exists once rather than seven times, so a later change to the size or the placeholder cannot reach some branches and miss others.

Collapsing the requests also removes the choice on isPortraitMode. In each of the three screen branches both arms of that condition make the very same call, so nothing about the result depends on it. The parameter itself has to stay, because the adapter passes a value for it, computed from whether the publication's PDF is in memory. I keep the signature as it is and say in the method's comment that the flag does not affect the request.

The null check on imgCover has to stay in front of any access to the cover object. At present a null view short-circuits the condition before publicationCover is dereferenced, and a caller may depend on that without knowing it. If the URLs were collected first, a null view combined with a null cover would start to throw. So each branch still asks whether imgCover is null before it reads a single URL, and a null view continues to mean that nothing happens. A null cover with a real view still fails as it does now.

Several comments describe the present behaviour and would become false. The method's comment says that a null or empty URL for the chosen size leaves the view as it was. The remark on free memory says the small cover is then used on any screen size, and the one on the screen mask ties each bucket to a single URL. The overview at the top also speaks of picking one size from memory and screen class. All of these need to speak of a preference with fallbacks, and the low-memory limit should be written down where it applies.

Tests should pin the order for each screen class by leaving out the preferred URL, then the second choice as well, and seeing which address is requested. An empty string should count the same as null. With no URL at all, a view that already holds a picture should end up with the placeholder. Under low memory a cover with only a large URL should also give the placeholder. Finally, with all three URLs present, each branch should still request the size it requests today, and a null view should still be accepted quietly.

@@ -3,9 +3,10 @@
  * corners, and loads cover art through Ion. The portrait binder looks up each grid widget by
  * resource id and stores it in a new holder. The details binder calls the portrait binder first
  * and then adds the detail-page widgets to the same holder. Any id that is absent from the
- * inflated layout leaves the matching holder field null. The cover loader picks the small, medium
- * or large cover URL from free heap memory and the screen-size class, then has Ion load it into
- * the ImageView.
+ * inflated layout leaves the matching holder field null. The cover loader prefers the small, medium
+ * or large cover URL depending on free heap memory and the screen-size class, falls back to another
+ * size when the preferred one is missing, then has Ion load it into the ImageView. A publication
+ * without a suitable cover gets the placeholder, so a view never keeps the cover it showed before.
  */
 package com.welrelia.mauread.promoking.activities.Library.adapter;
 
@@ -152,43 +153,81 @@
     }
     
     /**
-     * Null imgCover, or a null or empty URL for the chosen size, requests nothing and leaves the
-     * view as it was; publicationCover itself must be non-null. Every branch asks Ion for a
-     * 327x463 center-cropped image, with the placeholder shown while loading and on error, and
-     * isPortraitMode picks between identical requests.
+     * Returns the first of the given URLs that is neither null nor empty, or null when there is
+     * none; callers list the cover sizes in the order in which they want them tried.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for(String url : urls) {
+            if(url != null && url.length() > 0)
+                return url;
+        }
+        return null;
+    }
+    
+    /**
+     * Always replaces what imgCover showed before: with the cover behind url, or with the
+     * placeholder when url is null. imgCover must be non-null.
+     */
+    private static void showCover(ImageView imgCover, String url) {
+        if(url == null) {
+            // A reused grid cell may still hold the cover of another publication.
+            imgCover.setImageResource(R.drawable.publication_placeholder);
+            return;
+        }
+        Ion.with(imgCover)
+                .placeholder(R.drawable.publication_placeholder)
+                .error(R.drawable.publication_placeholder)
+                .resize(327,463)
+                .centerCrop()
+                .load(url);
+    }
+    
+    /**
+     * Null imgCover requests nothing; otherwise publicationCover must be non-null. Memory and
+     * screen size decide which cover size is preferred, and a size whose URL is null or empty is
+     * replaced by the next one in that branch's order. When no size is left the view shows the
+     * placeholder.
+     *
+     * Every request asks Ion for a 327x463 center-cropped image, with the placeholder shown while
+     * loading and on error. isPortraitMode does not affect the request.
      */
     public static void loadImage(Activity activity, ImageView imgCover, PublicationCover publicationCover, boolean isPortraitMode) {
 		// freeMemory counts unused bytes in the heap currently allocated, not the maximum heap, so
-		// this can be true even when the heap could still grow; the small cover is then used on
-		// any screen size.
+		// this can be true even when the heap could still grow; the small cover is then preferred
+		// on any screen size.
 		if(Runtime.getRuntime().freeMemory() < BaseUtils.LOW_MEMORY) {
 			if(BaseServerManager.isDebug)
 				Log.i(BaseUtils.TAG, "Free Mem: " + Runtime.getRuntime().freeMemory());
-			if(imgCover != null && publicationCover.getSmallUrl() != null && !publicationCover.getSmallUrl().equalsIgnoreCase(""))
-					Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getSmallUrl());
+			// The large cover is left out on purpose: with little memory free, the placeholder is
+			// the better answer when neither lighter size exists.
+			if(imgCover != null)
+				showCover(imgCover, firstUsableUrl(
+						publicationCover.getSmallUrl(),
+						publicationCover.getMediumUrl()));
 		} else {
-			// Masking screenLayout isolates the size bucket: SMALL uses the small URL, NORMAL the
-			// medium URL, and every other bucket falls through to the large URL.
+			// Masking screenLayout isolates the size bucket: SMALL prefers the small URL, NORMAL
+			// the medium URL, and every other bucket the large URL.
 			if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				if(imgCover != null && publicationCover.getSmallUrl() != null && !publicationCover.getSmallUrl().equalsIgnoreCase("")) {
-					if(isPortraitMode)
-						Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getSmallUrl());
-					else
-						Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getSmallUrl());
-				}
+				if(imgCover != null)
+					showCover(imgCover, firstUsableUrl(
+							publicationCover.getSmallUrl(),
+							publicationCover.getMediumUrl(),
+							publicationCover.getLargeUrl()));
 			} else if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				if(imgCover != null && publicationCover.getMediumUrl() != null && !publicationCover.getMediumUrl().equalsIgnoreCase(""))
-					if(isPortraitMode)
-						Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getMediumUrl());
-					else
-						Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getMediumUrl());
+				// Scaling a larger cover down looks better than stretching the small one, so the
+				// large URL is tried before the small URL.
+				if(imgCover != null)
+					showCover(imgCover, firstUsableUrl(
+							publicationCover.getMediumUrl(),
+							publicationCover.getLargeUrl(),
+							publicationCover.getSmallUrl()));
 			} else {
 				// This branch covers LARGE, XLARGE and an undefined size alike.
-				if(imgCover != null && publicationCover.getLargeUrl() != null && !publicationCover.getLargeUrl().equalsIgnoreCase(""))
-					if(isPortraitMode)
-						Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getLargeUrl());
-					else
-						Ion.with(imgCover).placeholder(R.drawable.publication_placeholder).error(R.drawable.publication_placeholder).resize(327,463).centerCrop().load(publicationCover.getLargeUrl());
+				if(imgCover != null)
+					showCover(imgCover, firstUsableUrl(
+							publicationCover.getLargeUrl(),
+							publicationCover.getMediumUrl(),
+							publicationCover.getSmallUrl()));
 			}
 		}
 	}
